The exercise result screen stores the finished session in the daily calorie log when it is paused. If the screen is recreated, for example after a rotation, after another configuration change, or when the app comes back after its process was stopped, it computes the same session again from the launch extras. It then stores it a second time. On the same day this adds the time and calories onto today's record again, so the daily totals are inflated. A session should be written exactly once per finished exercise, however often its result screen is recreated.

Today the screen does all of its work from the launch Intent. In onCreate it reads "egzersizlenght", "stepview", "second" and "position" from the extras. It adds the step seconds to get gecensureI and derives yakilankcal2 from the per-position kcal table and the stored weight. onPause then checks `yakilankcal2 != 0`. It either appends a new dated KaloriRecord with the next id, or folds the session into the last record when its date equals guncelTarih. Finally it sets yakilankcal2 to 0, so a later pause on the same instance changes nothing.

That zeroing only protects one instance. When the activity is destroyed and created again, the new instance runs onCreate with the same Intent, because the system hands the original Intent back to a recreated activity. So it computes exactly the same nonzero yakilankcal2. It reloads the list from preferences, and that list already contains the session written by the old instance's onPause, since apply() updates the in-memory map at once. Its first pause then finds today's date on the last record and adds the session again.

A concrete case: the session lasted 105 seconds and computes to 18.0 kcal, and today's record already holds 300 seconds and 40 kcal. The first pause makes it 405 seconds and 58 kcal. After a rotation, the next pause makes it 510 seconds and 76 kcal, and every further recreation adds another 105 seconds and 18 kcal. If the day had no record yet, the first pause appends one with the incremented id. The duplicate then lands in that same record through the same-day branch. No second record is created, but the totals are still double.

The fix needs one piece of information: whether this session is already in the list. That information has to outlive the activity instance but belong only to this one screen. The saved instance state is exactly that scope. The system keeps it across rotation and across process death for as long as this screen lives in the back stack, and drops it when the user leaves the screen for good. So I keep a boolean, oturumKaydedildi, which becomes true after a successful write. I put it into the outState bundle under a dedicated key and read it back in onCreate.

Other approaches come to mind. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It does nothing for process death or for changes it does not list, though, and it sits outside this class. A marker in the MAIN preferences would outlive the screen itself. It would need its own clearing logic so that the next real session from the same exercise position is not suppressed, and it would add a stored setting the rest of the app might trip over. Detecting the duplicate by looking at the list does not work either. Two genuine sessions with identical duration on the same day are legitimately merged by the same-day branch, so the data cannot tell a replay from a second workout.

There is an ordering subtlety. Before API 28, onSaveInstanceState is only promised to run before onStop, and may run before onPause. If it ran first, the bundle would record false. onPause would store the session right after, and a recreated screen would store it again. To make the flag trustworthy whatever the call order, onSaveInstanceState first attempts the same once-only save that onPause does, and only then writes the flag. On newer platforms, where onPause has already run, that attempt is a no-op.

To let both callbacks share the save, I move the body of onPause into a private method. It returns early when yakilankcal2 is 0 or the flag is already set. Otherwise it runs the two existing branches and then sets the flag and zeroes yakilankcal2. Both branches serialise the list and write the list key and the id key with the same two editor calls. I gather those into one small helper that returns the JSON, because each branch's debug log prints it. The branch logic, the keys, the id handling and the log texts stay as they are. I read the last record once into a local instead of indexing it three times in the same-day branch; the values are the same.

In onCreate, the restored flag has to be applied after the summary is on screen. yakilankcal is set from yakilankcal2, and the user should still see "18" for the example session after rotating. So the check comes right after that setText. When the restored bundle says the session was stored, it sets oturumKaydedildi and clears yakilankcal2. Either condition alone would already stop the save. Clearing yakilankcal2 keeps the existing meaning of the field, zero meaning nothing left to save, so I extend its doc comment to mention the recreated case rather than change it.

The flag is deliberately not set for a session that burned nothing. For such a session yakilankcal2 is 0 in every instance, so nothing is ever written and a false flag is harmless. I also do not change the placeholder seeding. A recreated instance finds a non-null list, because the first instance already stored one, so no second "bosgun" record appears.

The restored flag should not carry over to a genuinely new session. A new session always comes through a fresh launch of the activity with savedInstanceState null, so oturumKaydedildi starts false. Returning to the same screen from the interstitial ad also keeps the instance. The flag and the zeroed yakilankcal2 then both prevent a second write, just as the zeroing alone does now.

The date is a related concern. guncelTarih is recomputed on recreation, so a rotation after midnight shows the new day. With the flag restored, that no longer matters for storage: the session was written under the date it had when first paused, and nothing is written again. I leave the label as it is, because that is a separate display question.

Callers are unaffected. The ad callback assigns and clears mInterstitialAd, and the click listener reads it and shows the ad. None of that is touched, and the test assigns mInterstitialAd the same way as before. No field is renamed. The preference keys, the JSON shape of the list and the id numbering stay identical, so existing saved data reads the same.

With the new code the example plays out as follows. The first pause turns 300 s and 40 kcal into 405 s and 58 kcal and sets the flag. onSaveInstanceState then finds nothing to do and writes true. The recreated instance shows "1.45" and "18" but clears yakilankcal2, so its pauses leave 405 s and 58 kcal in place. On an older platform, where onSaveInstanceState comes first, it stores the session itself. The following onPause is then a no-op, and the result is the same single write.

A test should drive onPause twice on one instance and check that the list changes once. It should call onSaveInstanceState before onPause and check a single write and a true flag in the bundle. It should recreate the activity with that bundle and the same extras and check that the record totals do not move on the next pause while the kcal text still shows the computed value. It should also start with a null bundle and check that a first pause still appends a new day's record with the next id.

@@ -4,7 +4,9 @@
  * running list id come from the MAIN preferences. The calorie log is a Gson-encoded list of
  * KaloriRecord stored under KALORI_LIST_KEY. onCreate computes the session values and loads the
  * list, seeding it with a placeholder record when none exists. onPause then writes the session
- * once, either as a new day's record or added into the last record when its date is today. An
+ * once, either as a new day's record or added into the last record when its date is today. The
+ * saved instance state remembers that the session was written, so a recreated screen (rotation or
+ * a restarted process) shows the same summary without storing the session a second time. An
  * interstitial ad is requested and a progress HUD is configured, but this class shows neither.
  */
 package com.rentetix.diyetrehberim.activity;
@@ -54,11 +56,19 @@
     public int weight, toplamsure, stepview, gecensureI, minutes, seconds, pos, kalorilistesi_id;
     /**
      * Zero means nothing to save, either because the session burned nothing or because it was
-     * already stored; onPause skips saving on zero.
+     * already stored, by this screen or by the one it was recreated from; saving is skipped on
+     * zero.
      */
     public float yakilankcal2;
 
     private static final String TAG = "TAG_KALORILIST";
+    /** Saved-state key telling a recreated screen that its session is already in the list. */
+    private static final String STATE_OTURUM_KAYDEDILDI = "com.rentetix.diyetrehberim.OTURUM_KAYDEDILDI";
+    /**
+     * Becomes true once this session is in the calorie list, and is carried over to a recreated
+     * screen through the saved instance state.
+     */
+    public boolean oturumKaydedildi;
     public Gson gson;
     public ArrayList<KaloriRecord> kaloriRecords;
 
@@ -171,50 +181,71 @@
         // The ##.## pattern shows up to two decimals and drops trailing zeros, so 18.0 displays as
         // "18".
         yakilankcal.setText(new DecimalFormat("##.##").format(yakilankcal2) + "");
+        // A recreated screen computes the same session again from the Intent extras. When the
+        // previous instance already stored it, the value stays on screen but is cleared for saving,
+        // so the next pause does not add it to the list a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTURUM_KAYDEDILDI, false)) {
+            oturumKaydedildi = true;
+            yakilankcal2 = 0;
+        }
         kaydet.setOnClickListener(new ViewClickListener(this));
     }
 
     @Override
     public void onPause() {
-
-        if (yakilankcal2 != 0) {
-            // Dates are compared as strings in day, month-name and year form. Any other string
-            // starts a new record with the next id.
-            if (!kaloriRecords.get(kaloriRecords.size() - 1).date.equals(guncelTarih)) {
-                kalorilistesi_id++;
-                kaloriRecords.add(new KaloriRecord(kalorilistesi_id, guncelTarih, gecensureI, yakilankcal2));
-                String veri = gson.toJson(kaloriRecords);
-                editor = sp.edit();
-                editor.putString("com.rentetix.diyetrehberim.KALORI_LIST_KEY", veri);
-                // The list and the id are saved together with apply, which writes asynchronously.
-                editor.putInt("com.rentetix.diyetrehberim.KALORI_LIST_ID", kalorilistesi_id).apply();
-                Log.d(TAG, editor.toString() + "if block id:  " + kalorilistesi_id + "  json:  " + kaloriRecords.size() + veri);
-
-
-            } else {
-                // On the same day, the session's time and calories are added onto today's record,
-                // which keeps the current id.
-                int son_gecenZaman = kaloriRecords.get(kaloriRecords.size() - 1).gecenSure;
-                int yeni_gecenZaman = son_gecenZaman + gecensureI;
-                float son_yakilanKalori = kaloriRecords.get(kaloriRecords.size() - 1).calories;
-                float yeni_yakilanKalori = son_yakilanKalori + yakilankcal2;
-
-                kaloriRecords.set(kaloriRecords.size() - 1, new KaloriRecord(kalorilistesi_id, guncelTarih, yeni_gecenZaman, yeni_yakilanKalori));
-
-                String veri = gson.toJson(kaloriRecords);
-                editor = sp.edit();
-                editor.putString("com.rentetix.diyetrehberim.KALORI_LIST_KEY", veri);
-                editor.putInt("com.rentetix.diyetrehberim.KALORI_LIST_ID", kalorilistesi_id).apply();
-                Log.d(TAG, editor.toString() + "else block id:  " + kalorilistesi_id + "  json:  " + kaloriRecords.size() + veri);
-
-
-            }
-            // The session is stored once; a later pause leaves the list untouched.
-            yakilankcal2 = 0;
-
-        }
-
-
+        oturumuKaydet();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms may call this before onPause. Storing the session here first keeps the
+        // flag below true whenever the list holds the session, whatever the order of the calls.
+        oturumuKaydet();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTURUM_KAYDEDILDI, oturumKaydedildi);
+    }
+
+    /**
+     * Writes the session into the calorie list unless it burned nothing or was stored before, by
+     * this screen or by the one it was recreated from.
+     */
+    private void oturumuKaydet() {
+        if (yakilankcal2 == 0 || oturumKaydedildi) {
+            return;
+        }
+        KaloriRecord sonKayit = kaloriRecords.get(kaloriRecords.size() - 1);
+        // Dates are compared as strings in day, month-name and year form. Any other string
+        // starts a new record with the next id.
+        if (!sonKayit.date.equals(guncelTarih)) {
+            kalorilistesi_id++;
+            kaloriRecords.add(new KaloriRecord(kalorilistesi_id, guncelTarih, gecensureI, yakilankcal2));
+            String veri = listeyiYaz();
+            Log.d(TAG, editor.toString() + "if block id:  " + kalorilistesi_id + "  json:  " + kaloriRecords.size() + veri);
+        } else {
+            // On the same day, the session's time and calories are added onto today's record,
+            // which keeps the current id.
+            int yeni_gecenZaman = sonKayit.gecenSure + gecensureI;
+            float yeni_yakilanKalori = sonKayit.calories + yakilankcal2;
+
+            kaloriRecords.set(kaloriRecords.size() - 1, new KaloriRecord(kalorilistesi_id, guncelTarih, yeni_gecenZaman, yeni_yakilanKalori));
+
+            String veri = listeyiYaz();
+            Log.d(TAG, editor.toString() + "else block id:  " + kalorilistesi_id + "  json:  " + kaloriRecords.size() + veri);
+        }
+        // The session is stored once; later pauses, and screens recreated from this one, leave
+        // the list untouched.
+        oturumKaydedildi = true;
+        yakilankcal2 = 0;
+    }
+
+    /** Saves the list and the current id and returns the list's JSON. */
+    private String listeyiYaz() {
+        String veri = gson.toJson(kaloriRecords);
+        editor = sp.edit();
+        editor.putString("com.rentetix.diyetrehberim.KALORI_LIST_KEY", veri);
+        // The list and the id are saved together with apply, which writes asynchronously.
+        editor.putInt("com.rentetix.diyetrehberim.KALORI_LIST_ID", kalorilistesi_id).apply();
+        return veri;
+    }
 }
